Every screen change in the fitness section looks the same today. The navigation graphs say nothing about motion, so opening a challenge or the see-all list is animated exactly like switching between two tabs, and going back gives no hint that the user is leaving a deeper screen.

Switching between tabs should be a short crossfade. Challenge detail and the see-all list should slide in from the end edge and slide back out the same way on back, while the screen underneath only fades. The movement must be mirrored in right-to-left layouts. Routes, arguments and screen contents stay as they are.

The two `navigation` calls in `fitnessNavGraph` pass only a `startDestination` and a `route`, and the challenge detail `composable` passes a route and its `id` argument. None of them gives a transition. Navigation Compose then falls back to whatever the enclosing `NavHost` is configured with, which is probably the library default, a plain fade. Every destination therefore moves in the same way, whether it is a sibling tab or a screen opened from one.

That is the actual gap. The graph already knows which destinations are siblings and which are deeper: the landing graph holds the four tabs plus challenge detail, and the see-all graph holds one list. The motion should express that structure, so this is the right place to declare it. Configuring the `NavHost` instead would give one rule for the whole app, and that rule would have to inspect routes to separate a tab from a detail screen.

Navigation Compose resolves a transition by asking the destination first, then each parent graph, and finally the `NavHost`. I use that order. The crossfade goes on the landing graph, so all four tabs inherit it without four copies of the same arguments. Challenge detail sits in the same graph but is not a tab, so it declares its own transitions, which win over the inherited fade. For the see-all list the slide can sit on the graph, because the list is the only destination in it.

The pop parameters need care. When `popEnterTransition` and `popExitTransition` are omitted, they default to the forward enter and exit values. For the tabs this is what I want, since a fade has no direction. For detail and the list it would be wrong: the forward exit is a fade, so back would fade the screen away instead of sliding it out, and returning to detail from something above it would slide it in as though it had just been opened. Both places therefore spell out all four transitions.

Take a user on Explore who opens a challenge. Under the present lines neither side specifies anything, so both screens use the host's animation, and back uses the host's animation again. With the new lines, detail enters through `slideInFromEnd` over 300 milliseconds while Explore leaves with the landing graph's fade of the same length. On back, detail leaves through `slideOutToEnd` and Explore fades in, because the landing graph's pop enter is its ordinary enter.

Now take a switch from Home to Profile. Neither tab declares anything itself, so the lookup reaches the landing graph and both sides use the 300 millisecond fade. If the user opens detail from the see-all list, the two destinations belong to different graphs, but each side is still resolved on its own: the list takes `fadeOutScreen` from the see-all graph and detail takes its own slide. No special case for crossing graphs is needed.

For the slide itself I prefer `slideIntoContainer` and `slideOutOfContainer` to `slideInHorizontally`. The latter takes a pixel offset, and a positive offset always means the right-hand side, so a right-to-left layout would need its own sign handling. `SlideDirection.Start` and `SlideDirection.End` follow the layout direction. The direction names the way the content travels, so an entering screen that moves towards start comes from the end edge, which is easy to misread and deserves a comment.

These two functions are members of `AnimatedContentTransitionScope`, so the slide helpers are extensions on that scope with `NavBackStackEntry` as its state type, the same type the transition lambdas receive. The fades need no scope and stay ordinary functions. All four are private, and they share one duration constant so that the entering and the leaving screen settle at the same moment. With separate durations, a quick fade could leave an empty background beside a screen that is still sliding.

One prerequisite has to be checked before this is merged: the transition parameters on `composable` and `navigation` exist from Navigation Compose 2.7, together with the Compose animation version it brings in. If the project is on an older release, that dependency has to move first. One behaviour also deserves a look on a device. If the bottom bar restores saved tab state, returning to a tab whose top screen was detail will slide detail in, since its enter transition applies to any forward navigation. I accept that, because the user does land on the deeper screen.

Nothing changes in how destinations are found. The route keys, both start destinations and the string-typed `id` argument stay as they are, and so does the route key of the see-all graph. The signatures of `fitnessNavGraph` and `landingNavGraph` are also untouched, so code that builds the graph needs no change.

A Compose UI test with a paused clock can pin this down. After opening detail from Explore, advancing partway should show the detail root offset towards the end edge, and advancing past 300 milliseconds should show it at zero. Back should move it towards the end edge again, which guards against the pop defaults slipping back in. The same check under a right-to-left layout direction should see the offset on the opposite side, and a tab switch should show no horizontal offset at all.

@@ -3,9 +3,19 @@
  * and holds the four tabs plus challenge detail. The see-all graph holds a single list screen.
  * Every destination receives the same userId, bradaLorId and controller that were captured when
  * the graph was built.
+ *
+ * Motion follows depth. The tabs are siblings and crossfade. Challenge detail and the see-all list
+ * open above another screen, so they slide in from the end edge and slide back out when popped.
  */
 package app.fitness.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -23,7 +33,10 @@
 ) {
     navigation(
         startDestination = FitnessTab.Explore.route,
-        route = FitnessGraphRoute.LANDING.key
+        route = FitnessGraphRoute.LANDING.key,
+        // The tabs inherit these. Pops reuse them, because no separate pop transitions are given.
+        enterTransition = { fadeInScreen() },
+        exitTransition = { fadeOutScreen() }
     ) {
         landingNavGraph(
             userId,
@@ -35,7 +48,13 @@
     // this graph lands on see_all_list.
     navigation(
         startDestination = "see_all_list",
-        route = FitnessGraphRoute.SEE_ALL.key
+        route = FitnessGraphRoute.SEE_ALL.key,
+        // The list inherits these. The pop transitions are spelled out, because they default to the
+        // forward ones, and the list would then fade away on back instead of sliding out.
+        enterTransition = { slideInFromEnd() },
+        exitTransition = { fadeOutScreen() },
+        popEnterTransition = { fadeInScreen() },
+        popExitTransition = { slideOutToEnd() }
     ) {
         composable(
             route = "see_all_list") { backStackEntry ->
@@ -75,7 +94,13 @@
             navArgument("id") {
                 type = NavType.StringType
             }
-        )
+        ),
+        // Detail is not a tab, so it overrides the crossfade of the landing graph. It fades only
+        // when another screen opens above it or closes again.
+        enterTransition = { slideInFromEnd() },
+        exitTransition = { fadeOutScreen() },
+        popEnterTransition = { fadeInScreen() },
+        popExitTransition = { slideOutToEnd() }
     ) { backStackEntry ->
         ChallengeDetailRoute(
             userId = userId,
@@ -97,3 +122,28 @@
             FitnessProfileScreen()
     }
 }
+
+// Every fitness transition has this length, so that the entering and the leaving screen settle
+// together.
+private const val FITNESS_TRANSITION_MILLIS = 300
+
+private fun fadeInScreen(): EnterTransition =
+    fadeIn(animationSpec = tween(FITNESS_TRANSITION_MILLIS))
+
+private fun fadeOutScreen(): ExitTransition =
+    fadeOut(animationSpec = tween(FITNESS_TRANSITION_MILLIS))
+
+// The direction names the way the screen travels: moving towards start, it comes from the end edge.
+// Start and end follow the layout direction, so right-to-left layouts mirror the movement.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromEnd(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(FITNESS_TRANSITION_MILLIS)
+    )
+
+// The reverse of slideInFromEnd, for a screen that is popped.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToEnd(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(FITNESS_TRANSITION_MILLIS)
+    )
